The rules for statement arguments in the i18n resource JDBC class are written out more than once. Selects and deletes each carry their own copy of the null check and of the loop that binds an Integer as int and anything else as String, and insert and update number the same resource columns by hand. A change to one copy can easily miss the others. Each rule should be stated once and used by all four paths. Callers must notice nothing: same results, same exceptions and messages, and a null argument still fails before a connection is borrowed.

The select path and the delete path both take an SQL string and a varargs array, and both treat that array in the same way. They walk it once to throw a JdbcParameterException with the text "parameters cannot be null", borrow a connection, prepare the statement, then walk the array again to bind it. The two loops are identical in behaviour. Only the select copy explains itself: it has comments on why the null check comes first and on what happens to an argument that is neither Integer nor String. The delete copy has the same code and no explanation.

Insert and update repeat a smaller part of the same work. Each binds group, locale, key and value to positions 1 to 4 with four setString calls, and update adds setInt at position 5 for the id. That is exactly what the binding loop would do if it were handed those values in that order, since a String goes to setString and an Integer goes to setInt. So the typing rule exists in two loops and is spelled out by hand in two more places.

None of this is wrong today. The cost is in the next change: if a select ever needs another argument type, whoever adds it to one loop has to remember the other. I want one private method for the null check and one for the binding, with the explanation attached to the method instead of to one of its copies.

I keep them as two methods because the order of steps matters. The null check runs before iocdbDataSource.getConnection(), so a bad argument costs no connection. Binding needs a prepared statement, so it can only run afterwards. One method that checked and bound together would either move the check behind the connection or have to take over borrowing the connection as well, and then the caller's own conn and stmt variables would no longer be filled in step by step as they are now.

There is a second reason for the split. Insert and update pass resource.value, which may be null, and today setString(4, null) is simply called for it. If the binding method rejected nulls, a resource without a value would start to fail. In the binding method a null is not an instance of Integer, so it falls to the else branch, the cast to String succeeds, and setString receives null just as before. I say so in its comment, because a later reader might otherwise expect the binding to do the null check too.

A delete by group and key shows the unchanged path. With the arguments "labels" and "title", the present loop calls setString(1, "labels") and setString(2, "title"), and the shared method makes the same two calls. With "labels" and null, the present code throws at the second element before borrowing a connection; the new code throws the same exception type with the same text, still on the line before the connection is requested. A call with no arguments gives both methods an empty array, so each loop does nothing.

For update, take a resource with id 7, group "labels", locale "en", key "title" and a null value. At present the calls are setString for positions 1 to 4, the fourth with null, then setInt(5, 7). Passing the five fields to the binding method gives the same five calls in the same order, because the id is an Integer and takes the setInt branch. The two bounds of the lastUpdateDate window are not Strings or Integers, so they stay as separate bindings at positions 6 and 7. A short comment records which positions are taken, since that split is no longer obvious from the numbers alone.

I considered teaching the binding method about Timestamp so that update could pass all seven values at once. That would widen what selects and deletes accept, for a single use, and it would pull the window arithmetic away from the comment that explains it. I also leave the surrounding connection and transaction handling alone. A common template for all the statements would need callbacks, which is a lot of machinery to save a few plain lines.

The varargs hand-over deserves a look. The select and delete paths already hold an Object array, and passing it to another Object varargs parameter forwards that array as it is, without nesting it in a new one. Insert and update pass several separate values, which the compiler collects into an array. The comment about ClassCastException moves with the loop, but I drop its remark about the catch that wraps it, because the method now serves callers whose catches need not be the same.

Tests should pin the bindings with a mock statement: positions and setter types for a get by id, a delete by group and key, an insert and an update, each of the last two with a null value. One more should pass a null argument to a select and to a delete and confirm that the data source is never asked for a connection. Callers such as the data service use only the getSingleton, get, getForAllLocales, insert, update, delete and getSyspropValue signatures, and those stay as they are.

@@ -122,6 +122,31 @@
 	}
 
 	/**
+	 * Rejects null arguments. Callers run this before they borrow a connection, so a null fails
+	 * without touching the database.
+	 */
+	private void rejectNulls(Object... params) throws JdbcParameterException
+	{
+		for (Object param : params) {
+			if (param == null) throw new JdbcParameterException("parameters cannot be null");
+		}
+	}
+
+	/**
+	 * Binds the values to the statement's parameters in order, starting at position 1. A null is
+	 * bound with setString; a caller that does not allow nulls runs rejectNulls first.
+	 */
+	private void bindInOrder(PreparedStatement stmt, Object... params) throws SQLException
+	{
+		for (int i = 0; i < params.length; i++) {
+			// An Integer is bound with setInt; any other argument is cast to String, so another
+			// type throws ClassCastException.
+			if (params[i] instanceof Integer) stmt.setInt(i + 1, (Integer) params[i]);
+			else stmt.setString(i + 1, (String) params[i]);
+		}
+	}
+
+	/**
 	 * Runs a select with String parameters (an Integer binds as int) and maps every row.
 	 */
 	private List<Resource> query(String fn, String sql, Object... params) throws SQLException
@@ -132,19 +157,10 @@
 		ResultSet rs = null;
 		try {
 			logger.traceEntry(this, fn);
-			// Null arguments are checked before a connection is borrowed, so a null fails without
-			// touching the database.
-			for (Object param : params) {
-				if (param == null) throw new JdbcParameterException("parameters cannot be null");
-			}
+			rejectNulls(params);
 			conn = iocdbDataSource.getConnection();
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				// An Integer is bound with setInt; any other argument is cast to String, so
-				// another type throws ClassCastException, which the Exception catch wraps.
-				if (params[i] instanceof Integer) stmt.setInt(i + 1, (Integer) params[i]);
-				else stmt.setString(i + 1, (String) params[i]);
-			}
+			bindInOrder(stmt, params);
 			rs = stmt.executeQuery();
 			List<Resource> result = new ArrayList<Resource>();
 			while (rs.next()) {
@@ -217,10 +233,7 @@
 			// Naming id and lastUpdateDate as generated keys lets the driver return the values the
 			// database filled in, since the insert sets neither column.
 			stmt = conn.prepareStatement(SQL_INSERT, new String[] { "id", "lastUpdateDate" });
-			stmt.setString(1, resource.group);
-			stmt.setString(2, resource.locale);
-			stmt.setString(3, resource.key);
-			stmt.setString(4, resource.value);
+			bindInOrder(stmt, resource.group, resource.locale, resource.key, resource.value);
 			int count = stmt.executeUpdate();
 			// No inserted row is treated as a failure, and the catch below rolls back.
 			if (count == 0) {
@@ -274,11 +287,8 @@
 			}
 			conn = iocdbDataSource.getConnection();
 			stmt = conn.prepareStatement(SQL_UPDATE, new String[] { "lastUpdateDate" });
-			stmt.setString(1, resource.group);
-			stmt.setString(2, resource.locale);
-			stmt.setString(3, resource.key);
-			stmt.setString(4, resource.value);
-			stmt.setInt(5, resource.id.intValue());
+			// These fill positions 1 to 5; the bounds of the match window take 6 and 7.
+			bindInOrder(stmt, resource.group, resource.locale, resource.key, resource.value, resource.id);
 			// Example: a caller's lastUpdateDate of 1000 matches stored times from 1000 to 1001 ms
 			// inclusive, so a stored 1000.4 ms, read back as 1000, still matches. A row updated
 			// since then has a later time and matches no row.
@@ -324,15 +334,10 @@
 		PreparedStatement stmt = null;
 		try {
 			logger.traceEntry(this, fn);
-			for (Object param : params) {
-				if (param == null) throw new JdbcParameterException("parameters cannot be null");
-			}
+			rejectNulls(params);
 			conn = iocdbDataSource.getConnection();
 			stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				if (params[i] instanceof Integer) stmt.setInt(i + 1, (Integer) params[i]);
-				else stmt.setString(i + 1, (String) params[i]);
-			}
+			bindInOrder(stmt, params);
 			int count = stmt.executeUpdate();
 			commit(conn);
 			if (isTraceEnabled) logger.trace(this, fn, "result=" + count);
